The l.scene5 scene plays its opening cutscene exactly once, as part of starting the scene. Code that drives the scene, for instance to let a player watch the opening again, has no way to ask for it. Starting the whole scene over is the only route, and that also creates both water loops a second time.

Please let callers replay the cutscene from its beginning while the background water is left alone. A request made before the scene has started should do nothing, and the caller should be able to tell. Normal scene start must behave as it does now.

At present the cutscene belongs entirely to scene start. That code creates the audio for bg_idle_water_2 and bg_idle_water_9, resets cutscene_1 and then calls playCutscene, which starts one stage with the name cutscene_1 and a duration of 0.2f. playCutscene is private, so nothing outside the world can ask for a second showing.

The awkward part is that the three steps a replay would need to tell apart sit in one run of lines. A caller who goes through start again gets the rewind and the stage, but also two more createAudio calls. I can't say from these lines what createAudio does with a key it has already been given. Probably it yields another sound, in which case the water would be doubled, and in any case a replay has no business asking for it.

Simply making playCutscene public would not be enough. The rewind happens next to the call and not inside it, so a caller from outside would start the stage on an animation that has not been reset. The existing comment in the start code points out that the reset comes first, which tells me the order matters. I therefore want the reset to live inside playCutscene, ahead of startStages, so that no path can play the cutscene without rewinding it. For scene start this keeps the same calls in the same order: both water loops, then the reset, then the stage.

On top of that I add a public replayCutscene that goes through the same private method. I prefer this to a flag on start that suppresses the audio, because start is an override and its signature is not mine to bend, and because a replay is a different request from starting the scene. LScene5Game is bound to LScene5World through its type parameters, so it is the natural place for a caller, and a method it never calls costs it nothing.

The edge case that needs a decision is a request that arrives too early. Before start has run, a replay would show the opening ahead of its water, and start would then play it again. I keep a boolean, cutsceneStarted, that turns true once start has played the cutscene, and replayCutscene returns false without doing anything while it is unset. Returning a boolean suits this better than throwing: an early tap on a replay button is not a programming fault, and the caller can use the answer to leave the button as it is.

The flag also has to go back. onPrepare fetches the entities, so if a world is prepared a second time, an earlier start says nothing about the fresh ones. Clearing cutsceneStarted at the top of onPrepare covers that, and on a first preparation it changes nothing, since the field is false by default. I don't tie the flag to markGameStarted, because when that is called is decided elsewhere and the cutscene does not depend on it here.

Two sequences show the difference. Take a scene that starts and whose opening is then wanted once more. Today that means start twice, which gives four createAudio calls, two resets and two stages. With the new method it is start followed by replayCutscene: two createAudio calls, two resets, two stages, and a return value of true. Now take a request made after onPrepare but before start. Today there is nothing to call; afterwards replayCutscene returns false, with no reset and no stage, and the following start plays the opening once as usual.

A replay requested while the cutscene is still running is accepted too, and it rewinds cutscene_1 and starts a new stage. I think that is what a viewer pressing replay expects. What still has to be checked is whether startStages drops a stage that is already under way or lets both run; these lines don't settle it. If both run, they would be driving the same animation, and the caller should wait for the end of the first showing. I leave that as a point to verify rather than guess at a way to cancel stages.

A test should pin down the order of calls on start, so that moving the reset is shown to be harmless: the two water keys, then the reset of cutscene_1, then one stage. It should check that replayCutscene before start returns false and triggers nothing, that after start it returns true with one more reset and stage and no further audio, and that preparing again makes it return false until the next start. The file's opening comment describes what start does, so it gains a sentence on the replay as well.

@@ -2,7 +2,8 @@
  * Sets up and runs the l.scene5 scene. onPrepare fetches the Spine entities loaded from the
  * scene's assets, puts the bg image into the background skeleton and sets slot keywords. It also
  * swaps the yy skeleton for a YangYangEntity that wraps it. start then creates the two water
- * loops, resets cutscene_1 and plays it as a stage.
+ * loops, resets cutscene_1 and plays it as a stage. Once that has happened, replayCutscene can
+ * run the cutscene again from its beginning without creating the water loops a second time.
  */
 package com.obmebex.ai.obteno.game.l.scene5;
 
@@ -19,11 +20,19 @@
     private SpineAnimationEntity3 fairyEntity191;
     private YangYangEntity yangYangEntity;
 
+    // True once start has played the cutscene for the entities fetched by the last onPrepare.
+    // Until then there is nothing to replay.
+    private boolean cutsceneStarted;
+
     public LScene5World(LScene5Asset asset) {
         super(asset);
     }
 
     private void playCutscene() {
+        // The reset comes first, so that every showing begins from the start of cutscene_1, be it
+        // the opening one or a replay.
+        resetAnimation("cutscene_1");
+
         // Starts one stage that plays the cutscene_1 animation with a duration of 0.2.
         startStages(new FluentSpineStage()
                 .withName("cutscene_1")
@@ -33,6 +42,9 @@
 
     @Override
     public void onPrepare() {
+        // The entities are fetched anew below, so an earlier start no longer counts for them.
+        cutsceneStarted = false;
+
         super.onPrepare();
 
         // The casts assume each of these keys was loaded as a Spine entity, as AssetInfo declares
@@ -69,9 +81,26 @@
         createAudio("bg_idle_water_9");
 
         // Cutscene
-        resetAnimation("cutscene_1");
-        // cutscene_1 is reset before the stage that plays it is started.
         playCutscene();
+        cutsceneStarted = true;
+    }
+
+    /**
+     * Plays the opening cutscene again from its beginning. The water loops created by start are
+     * left alone.
+     *
+     * A request made before start has played the cutscene is ignored, because start is going to
+     * play it anyway.
+     *
+     * @return true if the cutscene was started again, false if the request was ignored
+     */
+    public boolean replayCutscene() {
+        if (!cutsceneStarted) {
+            return false;
+        }
+
+        playCutscene();
+        return true;
     }
 
     @Override
